During phone sign-up, some refusals leave the user with no explanation. If the password-strength check is rejected and the server sends no message, or the response has no meta part, nothing appears on screen. Requesting the SMS code has the same gap: a response without meta is ignored, and a refusal with an empty message closes the verify dialog and shows a blank toast. In all of these cases the user should see the existing generic request error, so they know the step failed and can try again. Messages the server does send must still appear word for word.

The sign-up flow has two network steps, and each must end in one of two ways: it moves on, or it tells the user why it did not. The branches for a well-formed HTTP answer that is not a success do not always do the second. The weak spot is what they do when the server's explanation is missing, either because the message is empty or because the meta object that should hold it is null.

In the password-strength step, the failure branch shows something only under `metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())`. There is no alternative for when that test is false, so a rejected password with no text produces no feedback at all. The next branch down, for a response that cannot be parsed, already shows `accountsdk_login_request_error`. The wording for this situation therefore exists; it is just not reached.

The SMS step has two variants of the problem. Its last branch begins with `metaBean != null && !LoginVerifyDialogUtil.handleVerifyError(...)`, so a null meta short-circuits the condition and the whole branch does nothing. When meta is present and `handleVerifyError` returns false, the code dismisses the verify dialog and passes `metaBean.getMsg()` straight to `showErrorMessage`. The comment there even admits that this happens when the message is empty. The user loses the dialog and gets a blank toast in exchange.

Concrete values make this clearer. Take a strength response of `{"meta":{"code":1,"msg":""}}`. Today the condition is false and nothing is shown; afterwards the generic error is shown. With `{"meta":{"code":1,"msg":"Password too weak"}}`, both versions show "Password too weak". For the SMS step, `{}` leaves meta null: today that is silent, afterwards it gives the generic error. If code 1 with an empty `msg` is one that `handleVerifyError` declines, the blank toast becomes the generic error, and the dialog is still dismissed first as now.

I want the choice between the server's text and the generic text in one small private method, `showResponseError`, because both steps need the same rule. It takes the message as a plain string rather than a meta object. The two steps parse into different bean classes, and a string avoids depending on how their meta types relate. `TextUtils.isEmpty` accepts null as well as an empty string, so the strength branch can pass null when there is no meta and needs no second path.

The obvious alternative is to put the fallback inside `showErrorMessage` itself. I decide against that because it is public and takes a message its caller has already chosen. The phone registration activity uses this class, and I would rather not alter what a general display method does with its argument just to repair two response branches. A separate private method leaves the public signatures and their behaviour as they are.

For the SMS step I give null meta its own branch ahead of the general one instead of folding it into the `handleVerifyError` condition. That method needs a code and a message, and without meta there is neither, so calling it makes no sense. The new branch shows the generic error and does not touch the verify dialog. If the user has just submitted a captcha, the dialog is probably still open, and leaving it there lets them submit again. Dismissing it is right where `handleVerifyError` has declined a real code, and that path keeps doing so. With null out of the way, the null test in the general condition is redundant and can go.

The captcha retry must not shift. The callback handed to `handleVerifyError` still receives the new signature and image view and still calls `requestSmsVerify` with the stored phone details. When `handleVerifyError` returns true, nothing further is shown from here, as today. Whether that method itself can display an empty message is something I still have to check separately; this change covers only the case where it returns false.

Two comments need care. The one above the dismissal says the message is toasted even if empty, which stops being true, so it has to describe the fallback. The summary at the top of the file explains what happens to the various codes, and it should also say what happens when a message or meta is missing, since that is now a deliberate rule of the flow.

A test should feed each step a failing code with a normal message, with an empty message, with a null message, and a response with no meta at all. The first must show the server's text exactly and the other three the string behind `accountsdk_login_request_error`. For the SMS step it should also pin down that the verify dialog is dismissed when `handleVerifyError` returns false, that it is not dismissed when meta is missing, and that no error is shown from this code when `handleVerifyError` returns true.

@@ -5,7 +5,9 @@
  * password in public static fields, then requests a register-type code, with a captcha signature
  * when one is given. On success it starts the phone verify screen with a data bean. Code 40719
  * opens an appeal dialog. Other codes go to handleVerifyError, whose retry rebuilds the request
- * from the static fields. Network details are logged only when the debug level is not NONE.
+ * from the static fields. In both steps a refusal without a message, or a response without meta,
+ * shows the generic request error. Network details are logged only when the debug level is not
+ * NONE.
  */
 package com.renvozo.library.account.util;
 
@@ -54,6 +56,20 @@
         });
     }
 
+    /**
+     * Shows the message the server sent with a refused request, or the generic request error when
+     * it sent none, so that a refusal is never silent or blank.
+     *
+     * @param serverMessage message from the response meta, may be null or empty
+     */
+    private static void showResponseError(final BaseAccountSdkActivity activity, final String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showErrorMessage(activity, activity.getResources().getString(accountsdk_login_request_error));
+        } else {
+            showErrorMessage(activity, serverMessage);
+        }
+    }
+
     //校验密码强度,通过后发送短信验证码
     public static void checkPasswordStrength(final BaseAccountSdkActivity activity, final String phoneCC, final String phoneNum, final String password, final String signatureCaptcha, final ImageView captchaImageView) {
         // Loading is shown before any logging or request work, and each callback path dismisses it
@@ -87,9 +103,13 @@
                                 requestSmsVerify(activity, phoneCC, phoneNum, password, signatureCaptcha, captchaImageView);
                             } else {
                                 //接口请求异常
-                                if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                    showErrorMessage(activity, metaBean.getMsg());
+                                // A missing meta is handled like a missing message: the user
+                                // still has to learn that the check did not pass.
+                                String serverMessage = null;
+                                if (metaBean != null) {
+                                    serverMessage = metaBean.getMsg();
                                 }
+                                showResponseError(activity, serverMessage);
                             }
                         } else {//请求解析错误
                             showErrorMessage(activity, activity.getResources().getString(accountsdk_login_request_error));
@@ -182,9 +202,14 @@
                                 LoginDialogHelper.showAppealDialog(activity, metaBean.getMsg()
                                         ,LoginDialogHelper.buildAppealPhoneUrl(phoneCC, phoneNum)
                                         , metaBean.getSid());
+                            } else if (metaBean == null) {
+                                // Without meta there is no code for handleVerifyError to act on.
+                                // The verify dialog is not dismissed here, so a captcha can be
+                                // submitted again if it is open.
+                                showErrorMessage(activity, activity.getResources().getString(accountsdk_login_request_error));
                             } else {
                                 //接口请求异常
-                                if (metaBean != null && !LoginVerifyDialogUtil.handleVerifyError(activity, metaBean.getCode(), metaBean.getMsg(), captchaImageView, new LoginVerifyDialogUtil.VerifyCodeSubmitCallback() {
+                                if (!LoginVerifyDialogUtil.handleVerifyError(activity, metaBean.getCode(), metaBean.getMsg(), captchaImageView, new LoginVerifyDialogUtil.VerifyCodeSubmitCallback() {
                                     @Override
                                     public void onSubmit(String signatureCaptcha, ImageView captchaImageView) {
                                         // The retry reads the static fields instead of the
@@ -194,10 +219,10 @@
                                     }
                                 })){
                                     // Reached when handleVerifyError returns false: the dialog is
-                                    // closed and the server message is toasted, even if that
-                                    // message is empty.
+                                    // closed and the server message is toasted, or the generic
+                                    // error if that message is empty.
                                     LoginVerifyDialogUtil.dismissVerifyDialog();
-                                    showErrorMessage(activity, metaBean.getMsg());
+                                    showResponseError(activity, metaBean.getMsg());
                                 }
                             }
                         } else {//请求解析错误
